When the article page on the detail screen fails to load, listeners first hear that it failed and then, a moment later, that it loaded, so a failure cannot be trusted. Older Android versions never hear of the failure at all, and an article the server answers with an error status counts as loaded.

Each load of the article should end in one verdict. A failed page must never be announced as loaded afterwards, nor have its images collected or made tappable. HTTP errors should count as failures where Android reports them. Successful pages, image taps and long presses should behave as today.

The row that shows the article is a WebView, and its WebViewClient is the only source of the WebViewLoadingStatus events. Two callbacks feed them. onReceivedError posts WebViewLoadingStatus(false) when the failing request is for the main frame, and onPageFinished schedules WebViewLoadingStatus(true) 800 ms after it runs. Neither callback knows about the other, and that is the root of the problem.

Android calls onPageFinished for a failed page too, since finishing only means that the WebView has stopped loading. So take an article address that cannot be reached. Under the present lines onReceivedError posts false at once, onPageFinished follows, and 800 ms later true goes out. A listener that shows an error on false and hides it on true ends up presenting a broken page as a good one. What I want for the same input is a single false and then silence.

The same onPageFinished also runs addImageClickListener without asking how the load went. On a failed page this means the image scripts run against whatever error page the WebView displays, and window.dyl receives a string built from that page. There is nothing useful to collect there, so the check that stops the loaded report should stop the scripts as well.

There is a second gap around errors. The override taking a WebResourceRequest and a WebResourceError only exists from API 23 on. Before that the platform calls the older form with an error code, a description and the failing address, and the file does not override it. On those devices the unreachable article yields only true. The older form is documented as concerning the main resource, so it can go straight to the failure path without a frame check.

Overriding both forms has a catch. From API 23 the default implementation of the newer method hands main-frame errors on to the older one, and the present override calls super. With both overridden, one failure therefore passes through my code twice. The failure path has to be idempotent: the first call records the failure and posts false, and any further call for that load returns early. I prefer that to dropping the super call, because it also covers a failure announced through more than one callback.

HTTP errors are the third hole. If the server answers 404, the connection worked, so onReceivedError stays quiet and the listener hears true. onReceivedHttpError reports such answers from API 23, and I treat a main-frame one as a failure. The main-frame condition matters as much here as it does for network errors: a missing picture inside a good article must not fail the article. Below API 23 the platform offers no such callback, so a 404 there still counts as loaded, and the wording of the requirement allows for that.

The state needs somewhere to live. At present bindData creates a fresh anonymous WebViewClient on each bind of the row. If I kept the failure mark in that object, a rebind between the error and the finish would replace the client and lose the mark, and true would slip out again. So the client becomes a named inner class, created once in bindView beside the JavaScript setting, and the holder keeps a reference to it. That way its state lasts as long as the WebView it describes. bindView fills the webView field that bindData relies on, so it must run earlier; it is probably called once from the base holder's constructor. I give the new field no initializer, since one would run after that constructor and could wipe the value.

I considered holding the mark in the adapter next to isEnableWebRefrash. That flag answers a different question, namely whether the next bind should load, while the outcome belongs to one particular WebView. Keeping it in the client also lets the callbacks and the state be read in one place.

For the mark I use the failing address and not a plain boolean. A link inside the article that is not an image-preview address loads in the same WebView, and today it gets its own report when it finishes. To keep that, onPageStarted has to clear the failure of the previous page. Yet some WebView versions may announce the error page as a start under the address that has just failed, and HTTP errors may arrive on either side of the start callback. Comparing addresses settles both: a start with the failed address keeps the mark, and a start with any other address clears it.

That comparison would get in the way when the adapter deliberately loads the same address again, which is what happens if addNewComment supplies an unchanged url after a failure. The block in bindData that checks isEnableWebRefrash therefore resets the client right before loadUrl. The retry starts clean, and if it succeeds it is reported as loaded. One limit remains and I accept it: an HTTP error page that refreshes itself to its own address stays failed until the adapter loads again.

The delayed report needs care too. It is an anonymous Runnable today, so nothing can withdraw it. If a page finishes and a new load begins 300 ms later, the old true still fires 500 ms into the new load and speaks for a page that is gone. I make the Runnable a field of the client, and a reset, a start or a failure removes it from the handler. Scheduling also removes a pending copy first, so two finishes less than 800 ms apart produce one report, timed from the later one. The 800 ms itself stays as it is and only gains a name.

Running the values through the new lines: a good article goes through start and finish, gets its image scripts, and yields true 800 ms after finishing, just as before. A 404 article on API 23 or later records its address, posts false, and its finish returns early. An article with one missing image sees an error whose isForMainFrame is false, records nothing, and still ends in true.

Callers need no change. PostDetailAct2 constructs the adapter with the list and the address and calls initData, addArticleComments and addNewComment, and none of those signatures move. What its event handling can notice is the absence of the late true after a false, plus false in cases that were silent or wrongly positive. I should still check that nothing there relies on the trailing true to dismiss a loading indicator.

A test should pin down the event sequence by driving the client callbacks directly: error then finish gives only false; both error forms for one failure give one false; a main-frame HTTP error then finish gives only false; a sub-resource error then finish gives true; a failure followed by a start at another address and a finish gives false then true; and a reset within the 800 ms window suppresses the earlier true. The image-preview handling and the script text move over unchanged, so a tap on an image must still post WebViewImagesEvent and return true.

@@ -5,7 +5,8 @@
  * comments or a CommentWrap(true, false) placeholder. The isEnableWebRefrash flag lets the WebView
  * load url only on the first bind after initData or addNewComment, so rebinding row 0 while
  * scrolling does not reload the page. Page-load results, image taps and image long presses leave
- * through events posted on EventBusManager.
+ * through events posted on EventBusManager. A page load that fails is reported as failed only, never
+ * as loaded afterwards; ArticleWebViewClient keeps that state for its WebView.
  */
 package com.obbemex.oa.luntan.adapter;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class InfoDetailAdapter extends CommonRecyclerAdapter<CommentWrap> {
+    /**
+     * Milliseconds between the end of a successful page load and its report.
+     */
+    private static final long PAGE_LOADED_DELAY = 800;
     private String TAG = "InfoDetailAdapter";
     /**
      * Its height sizes the empty-comments placeholder in CommentHolder.
@@ -47,7 +53,8 @@
     //评论列表更新时，是否刷新webview
     private boolean isEnableWebRefrash = false;
     /**
-     * Posts the delayed page-loaded event.
+     * Posts the delayed page-loaded event. ArticleWebViewClient withdraws it when the page fails or
+     * another load begins within the delay.
      */
     private Handler handler = new Handler();
     /**
@@ -181,8 +188,134 @@
         }
     }
 
+    /**
+     * Follows the page in the article row and posts how its load ended. A failure is posted at once
+     * and only once; success is posted PAGE_LOADED_DELAY after the page has finished, unless the
+     * page has failed. One instance serves one WebView for as long as its holder lives.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        /**
+         * Address of the page that failed, or null while the current load has not failed.
+         */
+        private String failedUrl;
+        /**
+         * Kept in a field so that a pending report can be taken back from the handler.
+         */
+        private final Runnable loadedReport = new Runnable() {
+            @Override
+            public void run() {
+                EventBusManager.getInstance().post(new WebViewLoadingStatus(true));
+            }
+        };
+
+        /**
+         * Forgets the outcome of the previous load. The holder calls this right before loading url,
+         * so that a second try of a failed address starts clean.
+         */
+        public void resetLoad() {
+            failedUrl = null;
+            handler.removeCallbacks(loadedReport);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A start under the failed address may be the error page of that same load, so the
+            // failure stands. Any other address is a new page, e.g. a link followed in the article.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
+            resetLoad();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // WebView finishes failed pages too; their outcome has already been posted.
+            if (failedUrl != null) {
+                return;
+            }
+            // Image handlers are injected first; after the delay the page is reported as loaded
+            // through WebViewLoadingStatus(true).
+            addImageClickListener(view);
+
+            handler.removeCallbacks(loadedReport);
+            handler.postDelayed(loadedReport, PAGE_LOADED_DELAY);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only the article itself failing counts; a missing image or script does not.
+            if (request.isForMainFrame()) {
+                reportFailure(request.getUrl().toString());
+            }
+        }
+
+        // Before API 23 this is the only error callback, and it concerns the main page only. From
+        // API 23 on, the super call above leads here as well; reportFailure posts just once.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportFailure(failingUrl);
+        }
+
+        // Called from API 23 on when the server answers with an error status such as 404.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                reportFailure(request.getUrl().toString());
+            }
+        }
+
+        private void reportFailure(String failingUrl) {
+            if (failedUrl != null) {
+                return;
+            }
+            failedUrl = failingUrl;
+            handler.removeCallbacks(loadedReport);
+            EventBusManager.getInstance().post(new WebViewLoadingStatus(false));
+        }
+
+        //点击图片
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean isBack = false;
+            LogUtil.i(TAG, "图片" + url);
+            // Image taps navigate to image-preview: plus the src through
+            // registerImageClickAction; those URLs become a WebViewImagesEvent, and true stops the
+            // WebView from loading them, while any other URL returns false and loads normally.
+            if (url.contains("image-preview")) {
+                LogUtil.i(TAG, url);
+                EventBusManager.getInstance().post(new WebViewImagesEvent(0, url));
+                //需要将这个设置为true
+                isBack = true;
+            }
+            return isBack;
+        }
+
+        // Both function definitions are loaded before the calls that use them. getImages joins
+        // every img src with commas, e.g. a.png and b.png give "a.png,b.png", and passes the string
+        // to window.dyl; registerImageClickAction sets each image's onclick to navigate to
+        // image-preview: plus its src.
+        private void addImageClickListener(WebView webView) {
+            String jsStr1 = "function getImages(){var objs = document.getElementsByTagName(\"img\");var imgScr = '';for(var i=0;i<objs.length;i++){if(i == 0){imgScr = imgScr + objs[i].src;}else {imgScr = imgScr + ',' + objs[i].src;}};window.dyl.webViewImagesStr(imgScr);};";
+            webView.loadUrl("javascript:" + jsStr1);
+            String jsStr2 = "function registerImageClickAction(){var imgs=document.getElementsByTagName(\"img\");var length=imgs.length;for(var i=0;i<length;i++){img=imgs[i];img.onclick=function(){window.location.href='image-preview:'+this.src}}}";
+            webView.loadUrl("javascript:" + jsStr2);
+            webView.loadUrl("javascript:getImages()");
+            webView.loadUrl("javascript:registerImageClickAction()");
+        }
+    }
+
     private class WebViewHolder extends CommonHolder {
         private WebView webView;
+        /**
+         * Created once in bindView, so the state of a running load survives a rebind of the row.
+         */
+        private ArticleWebViewClient articleClient;
 
         public WebViewHolder(Context context, ViewGroup root, String url) {
 
@@ -197,6 +330,8 @@
             webView.setFocusable(false);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
+            articleClient = new ArticleWebViewClient();
+            webView.setWebViewClient(articleClient);
         }
 
         @Override
@@ -205,70 +340,6 @@
             webView.addJavascriptInterface(new JsIntention(), "dyl");
 
             webView.setWebChromeClient(new WebChromeClient() {
-            });
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Image handlers are injected first; 800 ms later the page is reported as
-                    // loaded through WebViewLoadingStatus(true).
-                    addImageClickListener(view);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBusManager.getInstance().post(new WebViewLoadingStatus(true));
-                        }
-                    }, 800);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // Only the article itself failing counts; a missing image or script does not.
-                    if (request.isForMainFrame()) {
-                        EventBusManager.getInstance().post(new WebViewLoadingStatus(false));
-                    }
-                }
-
-                //点击图片
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean isBack = false;
-                    LogUtil.i(TAG, "图片" + url);
-                    // Image taps navigate to image-preview: plus the src through
-                    // registerImageClickAction; those URLs become a WebViewImagesEvent, and true
-                    // stops the WebView from loading them, while any other URL returns false and
-                    // loads normally.
-                    if (url.contains("image-preview")) {
-                        LogUtil.i(TAG, url);
-                        EventBusManager.getInstance().post(new WebViewImagesEvent(0, url));
-                        //需要将这个设置为true
-                        isBack = true;
-                    }
-                    return isBack;
-                }
-
-
-                // Both function definitions are loaded before the calls that use them. getImages
-                // joins every img src with commas, e.g. a.png and b.png give "a.png,b.png", and
-                // passes the string to window.dyl; registerImageClickAction sets each image's
-                // onclick to navigate to image-preview: plus its src.
-                private void addImageClickListener(WebView webView) {
-                    String jsStr1 = "function getImages(){var objs = document.getElementsByTagName(\"img\");var imgScr = '';for(var i=0;i<objs.length;i++){if(i == 0){imgScr = imgScr + objs[i].src;}else {imgScr = imgScr + ',' + objs[i].src;}};window.dyl.webViewImagesStr(imgScr);};";
-                    webView.loadUrl("javascript:" + jsStr1);
-                    String jsStr2 = "function registerImageClickAction(){var imgs=document.getElementsByTagName(\"img\");var length=imgs.length;for(var i=0;i<length;i++){img=imgs[i];img.onclick=function(){window.location.href='image-preview:'+this.src}}}";
-                    webView.loadUrl("javascript:" + jsStr2);
-                    webView.loadUrl("javascript:getImages()");
-                    webView.loadUrl("javascript:registerImageClickAction()");
-                }
-
-
             });
             webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -290,6 +361,8 @@
             // in place.
             if (isEnableWebRefrash) {
                 isEnableWebRefrash = false;
+                // An earlier failure of the same address must not mute the report of this load.
+                articleClient.resetLoad();
                 webView.loadUrl(url);
             }
         }
